When a report table has more columns than fit the given width, the layout wraps the remaining columns onto a second row. The spare width of the first row is shared out over its columns, but the second-row columns always keep their measured widths, so that row ends well short of the table's right edge and looks unfinished. Callers should be able to ask, through a constructor option, for the second row to be stretched to the table width in the same way whenever it fits. Existing callers must keep today's layout unchanged.

Today the constructor measures each column and watches the running width. When the running width first passes `tableWidth`, that column becomes `colIndexOfSecondRow` and every later column is placed on level 1. Afterwards `redistributeSpace( report, colIndexOfSecondRow )` runs once. It works only on indices `0` up to `length`, so all the spare width goes to the first row. The comment above that call states the gap outright: second-row columns keep their computed widths. A wrapped table therefore always has a ragged second row.

The method already does everything needed for one row. It takes the row's used width plus the padding between columns, subtracts that from the table width, shares the rest by weight, then shares it evenly over the non-activity columns, and gives any remainder to the first column. The simplest extension is to let it work on any index range and call it a second time for the second row. I make `redistributeSpace` take a `start` and an `end`, and `getUsedWidth` the same. I also add a small helper that returns the used width of a range plus its inner padding, so the sum inside the method and the new fit check in the constructor share one formula. A separate second-row routine would only copy the weighting logic.

The first row must behave exactly as before, because tests pin its widths (300, 176/319, and the 450 total of the wrapped case). With `start` at 0 and `end` at `colIndexOfSecondRow`, the loops, the sum (`getUsedWidth(0, end) + (end - 1) * PADDING`) and the even share are the same as today. The final remainder used to go to `columnWidths[0]` under the guard `columnWidths.length > 0`. It now goes to `columnWidths[start]` under `start < columnWidths.length`, which for `start == 0` is the same condition and the same target. That also covers the odd case where `colIndexOfSecondRow` is 0, because the very first column already passes the table width. There the length is 0, the sum is -5, and the whole `tableWidth + 5` lands on column 0 as it does now.

The option is an opt-in constructor flag. The existing two-argument constructor delegates with `false`, so `ReportTableGroup` and the tests get identical widths. The stored field is read only once, in the constructor, but keeping it as a field mirrors how `tableWidth` is kept and documents the layout's configuration.

I only stretch the second row when it actually fits. The constructor lets later overflowing columns stay on the second row, so that row can be wider than the table. Running the redistribution then would make `leftSpace` negative and shrink the second-row columns. That would be a behaviour change nobody asked for, and it can push measured text below what it needs. So the second call is guarded by `colIndexOfSecondRow < columnNo` (there is a second row) and by the row width being at most `tableWidth`. Under those guards `leftSpace` is never negative for the second row, the weighted increment is zero or more, and nothing shrinks.

Here is an example. Take `tableWidth` 450 and three columns with explicit width 200, so `computeWidth` returns 202 each. The running width is 207 after column 0 and 414 after column 1. Column 2 brings it to 616, so `colIndexOfSecondRow` becomes 2. The first row's sum is 404 + 5 = 409, leaving 41. With no weights, each of the two columns gets 20 and the remaining 1 goes to column 0, giving 223 and 222. Today column 2 stays at 202. With the option on, the second row's width is 202 with no inner padding, so 248 is left and the single non-activity column becomes 450, matching the table edge.

A second case: four columns where the second row holds two columns of 150 and 120, and the last has weight 1. That row's width is 150 + 120 + 5 = 275, so 175 is spare. The weight pass gives all 175 to the weighted column (295), the even pass gets 0 per column, and nothing is left for the start column. The row then measures 150 + 5 + 295 = 450. This is consistent with how `getColumnLeft(i, startIdx)` positions second-row columns from their own start index, so the stretched widths line up.

Activity columns get no even share in the second row either, because the even share already skips `ColumnType.ACTIVITY`. If a second row held only activity columns and no weights, the leftover goes to its start column through the remainder rule. This matches what the first row does with column 0.

The constructor comment above the redistribution call becomes false, so I rewrite it to say the second row is filled only when the option is set and the row fits. I also update the Javadoc of `redistributeSpace` and `getUsedWidth` to describe the range parameters and that the remainder goes to the first column of the range.

A test should check three things. First, the two-argument constructor still yields 202 for the wrapped second-row column. Second, the three-argument constructor with `true` yields `tableWidth` for a lone second-row column and exactly `tableWidth` for the sum of the widths plus padding on a multi-column second row. Third, an overflowing second row keeps its measured widths even with the option on.

@@ -56,14 +56,32 @@
 	private int tableWidth;
 	
 	/**
+	 * Whether the columns of the second row also share the space left on their row.
+	 */
+	private boolean fillSecondRow;
+	
+	/**
 	 * Construct a ReportTableLayoutManager object. This is used when you need to setup the column widths.
 	 *  
 	 * @param report     a implementation of {@link IReportTable}.
 	 * @param tableWidth the width for the frame that the column widths will be distributed onto.
 	 */
 	public ReportTableLayoutManager(final IReportTable report, int tableWidth) {
+		this( report, tableWidth, false );
+	}
+
+	/**
+	 * Construct a ReportTableLayoutManager object, optionally stretching a wrapped second row.
+	 *  
+	 * @param report        a implementation of {@link IReportTable}.
+	 * @param tableWidth    the width for the frame that the column widths will be distributed onto.
+	 * @param fillSecondRow whether the columns of a wrapped second row also get the space left on
+	 *                      their row, provided that row fits the table width.
+	 */
+	public ReportTableLayoutManager(final IReportTable report, int tableWidth, boolean fillSecondRow) {
 
 		this.tableWidth = tableWidth;
+		this.fillSecondRow = fillSecondRow;
 		
 		// create column widths
 		int columnNo = report.getColumnCount();
@@ -92,9 +110,13 @@
 			// current column but never a trailing gap.
 			width += PADDING;
 		}
-		// Only the columns of the first row get the leftover space; second row columns keep their
-		// computed widths.
-		redistributeSpace( report, colIndexOfSecondRow );
+		// The columns of the first row always get the leftover space; second row columns keep their
+		// computed widths unless fillSecondRow is set and the second row fits the table width.
+		redistributeSpace( report, 0, colIndexOfSecondRow );
+		if ( fillSecondRow && colIndexOfSecondRow < columnNo
+				&& getRowWidth( colIndexOfSecondRow, columnNo ) <= tableWidth ) {
+			redistributeSpace( report, colIndexOfSecondRow, columnNo );
+		}
 		report.setColumnWidths( columnWidths );
 	}
 
@@ -212,22 +234,23 @@
 	 * Adjusts the width of the columns if there is any space left after all
 	 * the columns have been sized. The remaining space is first distributed
 	 * according to the column weights, then evenly over all non-activity
-	 * columns; whatever is still left goes to the first column.
+	 * columns; whatever is still left goes to the first column of the range.
 	 *
 	 * @param model The table model providing the columns
-	 * @param length The number of columns in the first row
-	 */
-	private void redistributeSpace(IReportTable model, int length ) {
+	 * @param start The index of the first column of the row
+	 * @param end The index after the last column of the row
+	 */
+	private void redistributeSpace(IReportTable model, int start, int end ) {
 
 		// Are there are any pixels available?
-		int sum = getUsedWidth(length) + ((length - 1) * PADDING);
+		int sum = getRowWidth(start, end);
 		// leftSpace can be negative when the first row overfills the table; the weighted and even
 		// shares then shrink the columns.
 		int leftSpace = tableWidth - sum;
 		
 		// Start by summing weights
 		int totalWeight = 0;
-		for ( int i = 0; i < length; i++ ) {
+		for ( int i = start; i < end; i++ ) {
 			IReportColumn col = model.getColumn(i);
 			int weight;
 			if ( col.getWeight() == null ) { 
@@ -243,7 +266,7 @@
 			// Integer division leaves a remainder; for example 50 spare points over weight 3 gives
 			// 16 per weight and leaves 2.
 			int increment = leftSpace / totalWeight;
-			for ( int i = 0; i < length; i++ ) {
+			for ( int i = start; i < end; i++ ) {
 				IReportColumn col = model.getColumn(i);
 				int weight;
 				if ( col.getWeight() == null ) { 
@@ -258,7 +281,7 @@
 		}
 	
 		List<Integer> colsToRedistribute = new LinkedList<Integer>();
-		for( int i = 0; i < length; i++ ) {
+		for( int i = start; i < end; i++ ) {
 			IReportColumn col = model.getColumn(i);
 			if( col.getColumnType() != ColumnType.ACTIVITY)
 			{
@@ -276,21 +299,31 @@
 		}
 		
 		// if space still in the table allocate as much space as possible to the first column
-		if ( leftSpace > 0 && columnWidths.length > 0 ) {
-			columnWidths[0] += leftSpace;
+		if ( leftSpace > 0 && start < columnWidths.length ) {
+			columnWidths[start] += leftSpace;
 		} 
 	}
 	
 	/**
-	 * @param length: the number of columns to be considered
+	 * @param start: the first column to be considered
+	 * @param end: the column after the last one to be considered
 	 * @return the sum of the columns widths
 	 */
-	private int getUsedWidth( int length ) {
+	private int getUsedWidth( int start, int end ) {
 		int usedWidth = 0;
-		for ( int i = 0; i < length; i++ ) {
+		for ( int i = start; i < end; i++ ) {
 			usedWidth += columnWidths[ i ];
 		}
 		return usedWidth;
+	}
+	
+	/**
+	 * @param start: the first column of the row
+	 * @param end: the column after the last one of the row
+	 * @return the sum of the columns widths plus the padding between them
+	 */
+	private int getRowWidth( int start, int end ) {
+		return getUsedWidth( start, end ) + ( ( end - start - 1 ) * PADDING );
 	}
 	
 	/**
